Default command shortcuts that sit on the main-row equals, minus and zero keys do nothing when the user presses plus, minus or 0 on the numeric keypad. Someone holding Ctrl and reaching for keypad plus to zoom in gets no response, although most graphical tools accept it. Every default command shortcut on those three keys should also work from the matching keypad key with the same modifiers. Existing strokes must keep working, and commands that get no default shortcut today must not gain one. Actions registered by individual views, and shortcuts on other digits, are out of scope.

The loop in buildShortcuts hands each enabled command to shortcutBuilder with exactly one stroke, whatever strokes.get(cmd) returns. After the loop come a few extra strokes, and those for zooming use VK_EQUALS, VK_MINUS and VK_PLUS. None of these is a keypad key. Swing reports keypad plus as VK_ADD, keypad minus as VK_SUBTRACT and keypad 0 as VK_NUMPAD0, and a KeyStroke matches only on an identical key code, so the keypad keys never reach these commands.

Take the secondary zoom stroke, Ctrl+Shift+=. Today ZOOM_IN is registered there with key code 61, which is VK_EQUALS. Pressing Ctrl+Shift with keypad plus produces key code 107, VK_ADD, and that equals neither this stroke nor the VK_PLUS one. With the new lines the same call registers code 61 and then code 107 with the same modifiers, so both presses lead to ZOOM_IN. Likewise, a command mapped to Ctrl+0 is registered only under code 48 now, and will also be registered under 96.

The obvious route is to append more addShortcut calls after the loop, in the way the zoom extras are done. I don't want that for the general case. Those calls skip the isShortcutEnabled test that guards the loop, so any command listed there gets its stroke regardless. They would also be a second list to keep in step with the map. Deriving the keypad stroke from the one already being registered avoids both: a command rejected by the loop's condition gets nothing, and a later change to a mapped stroke carries its twin along.

So I put the pairing in one small method that registers the given stroke first and the keypad twin second, and a pure translation method beside keyStrokeOf. The loop uses the pairing method, and so do the two secondary zoom calls on equals and minus. The VK_PLUS call stays as it is, since the equals call already yields the keypad plus stroke and a second one would be redundant. The pan calls use arrow keys and have nothing to translate.

A command absent from the map still arrives with a null stroke, and the loop passes that on today. I keep that: the null goes to addShortcut just as before, and the translation returns null for it, so no second call happens. The modifiers come from stroke.getModifiers(). That value carries both the old and the extended bits, but KeyStroke.getKeyStroke normalises either form, so the result equals a stroke built directly with CTRL_MASK and VK_ADD.

I translate only the zero among the digits. Alt with keypad digits is how Windows enters characters by code, so turning an Alt shortcut on some other digit into a keypad one would collide with that. Keypad 0 also depends on Num Lock: with it off, the key arrives as Insert, and I don't bind Insert because it has its own meaning. Plus and minus on the keypad don't depend on Num Lock.

Sharing strokes needs some thought. Where two commands already share a main-row stroke, their twins will share the keypad one, so the overlap has the same shape as before and presumably is resolved the same way. What still has to be checked is how the builder treats several strokes for one command, in particular which one a menu displays. ZOOM_IN already receives more than one, so multiple strokes are clearly accepted, and registering the main-row stroke first should keep it the preferred one.

A test should build the schema and assert that ZOOM_IN answers to Ctrl+Shift with both VK_EQUALS and VK_ADD, and ZOOM_OUT to Ctrl+Shift with both VK_MINUS and VK_SUBTRACT. It should also pin that a command on a letter key gets a single stroke, that an enabled command without a mapping is still passed on without an exception, and that a command failing isShortcutEnabled gains no keypad stroke through the loop. The comments that describe the registration need to mention the twins too.

@@ -3,7 +3,8 @@
  * map, leaving out whole groups when either AppEnvironment mode flag (isVivadoLab or
  * isVitisOrPdmMode) is true. It then walks every StandardCommand and CommandId value and passes
  * each enabled command that has a non-empty key, together with its mapped stroke, to a
- * ShortcutMapBuilder, which getShortcutBuilder later exposes. registerDefaultShortcuts uses a
+ * ShortcutMapBuilder, which getShortcutBuilder later exposes. Strokes on the main-row =, - and 0
+ * keys are also registered on the matching numeric keypad key. registerDefaultShortcuts uses a
  * second builder to register string-keyed view actions, grouped by command category. afterInit
  * lets the base class finish and then queues editor shortcut setup on the Swing event thread.
  */
@@ -56,7 +57,8 @@
 
   /**
    * Builds the command shortcuts in two passes: a Command-keyed map of preferred strokes, then
-   * registration through a new ShortcutMapBuilder. Deprecation warnings are suppressed because the
+   * registration through a new ShortcutMapBuilder, where a stroke on =, - or 0 also brings its
+   * numeric keypad twin. Deprecation warnings are suppressed because the
    * old InputEvent masks such as CTRL_MASK are used. Adding distinct single-bit masks equals
    * OR-ing them, e.g. CTRL_MASK + SHIFT_MASK is 2 + 1 = 3.
    */
@@ -217,13 +219,14 @@
       // A command with an empty key, or one that isShortcutEnabled rejects, is skipped entirely.
       // An enabled command that is absent from strokes is still passed on, with a null stroke.
       if(StringUtils2.isNotEmpty(cmd.getKey()) && isShortcutEnabled(cmd))
-        shortcutBuilder.addShortcut(strokes.get(cmd), cmd);
+        addWithKeypadTwin(strokes.get(cmd), cmd);
     }
     // Secondary strokes are added after the loop. ZOOM_IN also gets Ctrl+Shift+= and
     // Ctrl+Shift+Plus, ZOOM_OUT gets Ctrl+Shift+-, and PAN_LEFT/PAN_RIGHT get Ctrl+Left/Right.
+    // The = and - strokes bring their keypad twins here as well.
     // These calls run regardless of isShortcutEnabled and the mode flags.
-    shortcutBuilder.addShortcut(keyStrokeOf(KeyEvent.VK_EQUALS, InputEvent.CTRL_MASK + InputEvent.SHIFT_MASK), CommandId.ZOOM_IN);
-    shortcutBuilder.addShortcut(keyStrokeOf(KeyEvent.VK_MINUS, InputEvent.CTRL_MASK + InputEvent.SHIFT_MASK), CommandId.ZOOM_OUT);
+    addWithKeypadTwin(keyStrokeOf(KeyEvent.VK_EQUALS, InputEvent.CTRL_MASK + InputEvent.SHIFT_MASK), CommandId.ZOOM_IN);
+    addWithKeypadTwin(keyStrokeOf(KeyEvent.VK_MINUS, InputEvent.CTRL_MASK + InputEvent.SHIFT_MASK), CommandId.ZOOM_OUT);
     shortcutBuilder.addShortcut(keyStrokeOf(KeyEvent.VK_PLUS, InputEvent.CTRL_MASK + InputEvent.SHIFT_MASK), CommandId.ZOOM_IN);
     shortcutBuilder.addShortcut(keyStrokeOf(KeyEvent.VK_LEFT, InputEvent.CTRL_MASK), CommandId.PAN_LEFT);
     shortcutBuilder.addShortcut(keyStrokeOf(KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK), CommandId.PAN_RIGHT);
@@ -387,6 +390,37 @@
     return KeyStroke.getKeyStroke(keyCode, modifier);
   }
 
+  /**
+   * Registers the stroke for the command and then, if the stroke has a numeric keypad twin, that
+   * twin as well. A null stroke is passed on to the builder unchanged and has no twin.
+   */
+  private void addWithKeypadTwin(KeyStroke stroke, Command cmd) {
+    shortcutBuilder.addShortcut(stroke, cmd);
+    KeyStroke twin = keypadTwinOf(stroke);
+    if(twin != null)
+      shortcutBuilder.addShortcut(twin, cmd);
+  }
+
+  /**
+   * Returns the keypad stroke with the same modifiers for a stroke on the main-row =, - or 0 key,
+   * and null for any other stroke. Other digits are left out on purpose, because Alt plus keypad
+   * digits is used on Windows to enter characters by code.
+   */
+  private static KeyStroke keypadTwinOf(KeyStroke stroke) {
+    if(stroke == null)
+      return null;
+    switch(stroke.getKeyCode()) {
+      case KeyEvent.VK_EQUALS:
+        return keyStrokeOf(KeyEvent.VK_ADD, stroke.getModifiers());
+      case KeyEvent.VK_MINUS:
+        return keyStrokeOf(KeyEvent.VK_SUBTRACT, stroke.getModifiers());
+      case KeyEvent.VK_0:
+        return keyStrokeOf(KeyEvent.VK_NUMPAD0, stroke.getModifiers());
+      default:
+        return null;
+    }
+  }
+
   private static KeyStroke keyStrokeFromString(String stroke) {
     return KeyStroke.getKeyStroke(stroke);
   }
